The school picker never refreshes a cached list. Once a list has been saved, the screen shows it and never asks the server again, so new or renamed schools never appear. When there is no cache and the load fails, the user only sees a toast over an empty list and has no way to try again.

A list that arrives while the user is typing also ignores the search text. The rows on screen and the school picked by a click can then disagree.

The screen should show the cached list at once and quietly bring it up to date. A failed first load should offer a retry. Search and selection should stay consistent with whatever list is loaded.

Today init reads the "jiaxiaolist" preference. If it holds anything, init parses it, sorts it and builds the adapter, and no request is made. Only an empty preference leads to getSchoolList, behind a cancelable progress dialog. The comment there admits it: a cached list is never refreshed from the server on this screen. After the first successful visit, this screen keeps showing the same schools for good. A second weakness follows from the same check. If the cached string is present but parses to no schools, which is probably what JsonToEntity gives for a truncated or stale body, the adapter gets an empty list and no request is ever started. The user faces a blank screen with no way out except back.

On the failure side, onError and the non-"0" branches of onResponse dismiss the dialog and show a toast, and that is all. With no cache, schools is still the empty list from the field initializer. The user is left with nothing to pick and no way to ask again, short of leaving and reopening the screen.

The third problem is the mismatch between what is shown and what a click reads. onItemClick decides its source by `filterDateList.size()==0`. That only works as long as every change to the adapter goes through filterData. onResponse breaks this: it calls `adapter.updateListView(schools)` directly. Suppose the user types "东" while the first load is still running. filterData fills filterDateList from the still-empty schools, so it stays empty. Now suppose the user types "东" after an earlier load had matches. filterDateList holds those matches. When the response then arrives, the adapter shows the full new list while filterDateList still holds matches from the old one. Tapping row 0 posts filterDateList.get(0), not the school drawn in row 0. With a background refresh this case becomes common, so it has to be fixed as part of the same work.

My plan keeps one request path, getSchoolList, and gives it a quiet mode. When a usable cache exists, init shows it immediately as before and then calls getSchoolList(true). No dialog appears, and every failure is silent because the cached rows are still valid and useful. Without a usable cache, init calls getSchoolList(false). That shows the same "获取驾校信息..." dialog, cancelable as before, and keeps today's messages on failure. After the toast it offers a retry dialog, but only if schools is still empty. Moving the progress dialog into getSchoolList lets a retry show it again without copying those lines.

I considered keeping the old shape: show the cache and skip the network, but add a manual refresh control. The title bar is set to hide its next button, and I would have to guess at its API and the layout. A quiet refresh needs no new UI and fixes the staleness for everyone. I also considered refreshing only when the cache is older than some age. That would mean storing a timestamp next to "jiaxiaolist", a new stored setting the rest of the app knows nothing about. One cheap POST per visit to a picker is acceptable. The cache format stays exactly the raw response string, written only on code "0", as today.

For consistency, filterData now remembers the query in currentFilter, normalised to an empty string for null. onItemClick picks its source list from that instead of from the size of filterDateList. On success, onResponse no longer calls updateListView itself. It replaces schools, sorts it and runs filterData(currentFilter). With an empty query that ends in `adapter.updateListView(schools)`, the same call as before. With a query, filterDateList is rebuilt from the new list and shown, so rows and clicks agree. onItemClick also bounds-checks the position against the list it reads and ignores a stray click, since a refresh can swap lists between a touch and its delivery.

The three failure paths in onResponse (a non-"0" code, a JSONException, an empty body) and the one in onError now share one helper. It does nothing in quiet mode. Otherwise it shows the same text as today, then offers a retry. The server's message, "获取数据异常", and the two onError texts ("网络异常，请检查网络！" for class names containing NetworkException, the exception's toString otherwise) are unchanged. The toast context moves from mBaseActivity to mContext, and both are probably this activity. The dialog dismissal that both callbacks repeated becomes a small finishLoading, which also clears the loading flag that stops a second request from starting while one is running.

The retry dialog is a plain platform AlertDialog with "重试" and "返回". It is not cancelable, because dismissing it would leave the same dead, empty screen it exists to avoid. "重试" calls getSchoolList(false) again, and "返回" finishes the activity. The dialog is not offered when schools already has entries or when the activity is finishing. The finishing check matters for a late response after the user has left, where showing a window would fail. For the same reason the activity gets an onDestroy that dismisses whichever dialog is still up. I declare it public and call super, which compiles whether the base class leaves it protected or widens it.

Edge cases follow. A cache that parses to null or an empty list now counts as no cache, so the user gets the dialog and a real load instead of a blank list. A quiet refresh that returns code "0" with an empty school list replaces the cache and shows an empty list, exactly as a first load would today. I do not second-guess the server there. If the user cancels the progress dialog, the request keeps running, and its result still fills the list when it arrives. If the user picks a school before a quiet refresh finishes, the activity is finishing: finishLoading finds no dialog showing, and the quiet error path returns early.

Two concrete runs show the difference. First, with a cached list of three schools, the current code shows those three and makes no request, forever. The new code shows the same three at once, posts to GetSchoolList in the background, and on code "0" shows whatever the server now returns, re-sorted by pinyin. Second, with no cache, suppose a previous load left filterDateList holding two matches for "东" and a fresh response of fifty schools arrives. The current code shows all fifty while a tap on row 1 posts the second old match. The new code shows only the schools among the fifty that match "东", and a tap on row 1 posts exactly the school drawn there.

Nothing callers depend on changes. ActivateActivity still starts this class by intent, and the choice still reaches subscribers as a SchoolInfo posted on EventBus, followed by finish. The test helper that navigates to the activity needs nothing new. The side bar keeps calling getPositionForSection on the same adapter, which is now always created in init rather than in one of two branches.

Several comments need updating because they would otherwise be false. The file header says a cached list is used instead of a request. init's comments describe the old branch structure. onItemClick's comment explains the size check that is going away. filterData's comment says the click handler relies on filterDateList being empty. onResponse's comment says the next visit skips the request.

A test should pin down the following. With a non-empty cache, the screen shows the cached rows and still issues one request. A successful response replaces the rows and rewrites the cache. A failing quiet refresh keeps the cached rows and shows no toast or dialog. With no cache, a failure shows the toast and then the retry dialog, and "重试" issues a new request. Finally, with search text entered before the response arrives, clicking a row posts the SchoolInfo displayed at that row.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a school from a pinyin-sorted list and hands the choice back over EventBus.
- * init fills the list from the JSON cached under "jiaxiaolist". When that cache is empty, it
- * starts getSchoolList instead, and a successful response replaces schools, refreshes the adapter
- * and becomes the new cache. The side bar jumps to a letter's first row, and each edit of the
- * search box runs filterData, which switches the adapter between schools and filterDateList. A row
- * click takes the school from whichever of those two lists is on screen, posts it and closes the
- * screen.
+ * init shows the list cached under "jiaxiaolist" at once and then asks getSchoolList for a fresh
+ * copy in the background. Without a usable cache the user waits behind a progress dialog instead,
+ * and a failed load offers to try again. A successful response replaces schools, becomes the new
+ * cache and re-runs the current search, so the rows on screen always match the search text. The
+ * side bar jumps to a letter's first row, and each edit of the search box runs filterData, which
+ * switches the adapter between schools and filterDateList. A row click takes the school from
+ * whichever of those two lists is on screen, posts it and closes the screen.
  */
 package com.wellano.carfriend_enterprise;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +75,18 @@
 	 */
 	private List<SchoolInfo> schools = new ArrayList<SchoolInfo>();
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Offered after a failed load that left no schools on screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a request for the school list is running, so a second one is not started.
+	 */
+	private boolean loading = false;
+	/**
+	 * The search text the list is filtered by; empty while the full schools list is shown.
+	 */
+	private String currentFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,26 +116,27 @@
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
 		String schoollist = XCBPreference.getString("jiaxiaolist");
-		// An empty cache goes to the network; otherwise the cached JSON is parsed at once and no
-		// request is made, so a cached list is never refreshed from the server on this screen.
-		if(schoollist==null||TextUtils.isEmpty(schoollist)){
-            // The dialog is cancelable, and onResponse or onError dismisses it.
-            mProgressDialog = ProgressDialog.show(mContext, "",
-                    "获取驾校信息...", true, true);
-            getSchoolList();
-        }else{
-            schools = JsonToEntity.getSchoolInfo(schoollist);
-            // 根据a-z进行排序源数据
-            Collections.sort(schools, pinyinComparator);
-            adapter = new SchoolSortAdapter(this, schools,"0");
-        }
-
-		// Only the network branch leaves adapter null here; it gets the still-empty schools list,
-		// which onResponse later fills through updateListView.
-		if(adapter==null){
-			adapter = new SchoolSortAdapter(this, schools,"0");
-		}
-			sortListView.setAdapter(adapter);
+		// A cached list is shown at once; a cache that is missing or parses to no schools counts
+		// as no cache at all.
+		boolean hasCache = false;
+		if(schoollist!=null&&!TextUtils.isEmpty(schoollist)){
+			List<SchoolInfo> cached = JsonToEntity.getSchoolInfo(schoollist);
+			if(cached!=null&&!cached.isEmpty()){
+				schools = cached;
+				// 根据a-z进行排序源数据
+				Collections.sort(schools, pinyinComparator);
+				hasCache = true;
+			}
+		}
+
+		// Without a cache the adapter gets the still-empty schools list, which a successful load
+		// later fills through filterData.
+		adapter = new SchoolSortAdapter(this, schools,"0");
+		sortListView.setAdapter(adapter);
+
+		// With a cache the list is refreshed quietly behind the rows already on screen; without
+		// one the user waits behind the progress dialog.
+		getSchoolList(hasCache);
 	}
 
 	@Override
@@ -151,15 +167,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				SchoolInfo schoolInfo;
-				// Positions refer to the list the adapter shows: filterDateList after a non-empty
-				// search, otherwise schools, since filterData empties filterDateList whenever the
-				// search text is cleared.
-				if(filterDateList.size()==0){
-					 schoolInfo = schools.get(position);
-				}else{
-					schoolInfo = filterDateList.get(position);
+				// Positions refer to the list the adapter shows: filterDateList while search text
+				// is set, otherwise schools. filterData keeps currentFilter and the adapter in step,
+				// also when a reload replaces schools.
+				List<SchoolInfo> shown = TextUtils.isEmpty(currentFilter) ? schools : filterDateList;
+				if (position < 0 || position >= shown.size()) {
+					return;
 				}
+				SchoolInfo schoolInfo = shown.get(position);
 				// Subscribers for SchoolInfo receive the choice; no activity result is set.
 				EventBus.getDefault().post(schoolInfo);
 				finish();
@@ -201,6 +216,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A load can still be running when the screen closes; neither dialog may outlive the
+		// window.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 为ListView填充数据
 	 */
@@ -210,9 +238,10 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
-		// An empty query restores the full sorted list and leaves filterDateList empty, which the
-		// item click handler relies on to pick its source list.
-		if (TextUtils.isEmpty(filterStr)) {
+		// Remembered so a reloaded list is filtered the same way and the item click handler knows
+		// which list is on screen; an empty query restores the full sorted list.
+		currentFilter = filterStr == null ? "" : filterStr;
+		if (TextUtils.isEmpty(currentFilter)) {
 			filterDateList.clear();
 			Collections.sort(filterDateList, pinyinComparator);
 			adapter.updateListView(schools);
@@ -239,8 +268,21 @@
 
 	/**
 	 * 获得驾校列表
-	 */
-	private void getSchoolList() {
+	 *
+	 * @param quiet true when a cached list is already on screen: no progress dialog is shown and
+	 *              a failed load leaves the cached list in place without any message
+	 */
+	private void getSchoolList(final boolean quiet) {
+		// Only one load runs at a time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!quiet) {
+			// The dialog is cancelable, and finishLoading dismisses it once the load ends.
+			mProgressDialog = ProgressDialog.show(mContext, "",
+					"获取驾校信息...", true, true);
+		}
 
 		// Posts an empty parameter map to the school-list endpoint; parseNetworkResponse hands the
 		// raw body string to onResponse, and failures go to onError.
@@ -259,54 +301,53 @@
 
 					@Override
 					public void onError(Call call, Exception e,int id) {
-						if (mProgressDialog != null && mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
+						finishLoading();
 						Log.d("ErrorRequest", "onError: " + e.getMessage());
 						// The exception's class name picks the message: a class whose name
 						// contains NetworkException gets a fixed network warning, and anything
 						// else shows its own toString.
+						String text;
 						if(e!=null&&e.getClass().toString().contains("NetworkException")){
-							Toast.makeText(mBaseActivity, "网络异常，请检查网络！", Toast.LENGTH_SHORT)
-									.show();
-
+							text = "网络异常，请检查网络！";
 						}else{
-							Toast.makeText(mBaseActivity,e.toString(), Toast.LENGTH_SHORT).show();
+							text = e.toString();
 						}
+						reportFailure(quiet, text);
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
-						if (mProgressDialog != null && mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
+						finishLoading();
 						if(!TextUtils.isEmpty(response)){
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								// A missing "code" or "message" throws JSONException. That is
-								// printed and toasted, and the list stays as it was.
+								// printed and reported like any other failed load, and the list
+								// stays as it was.
 								String code = jsonObject.getString("code");
 								String message = jsonObject.getString("message");
-								// Only code "0" counts as success; the raw response is cached
-								// before parsing so the next visit skips the request, while any
-								// other code shows the server's message and leaves the current
-								// list in place.
+								// Only code "0" counts as success; the raw response becomes the
+								// new cache before parsing. Any other code leaves the current
+								// list in place and, unless the load is quiet, shows the
+								// server's message.
 								if("0".equals(code)){
 									XCBPreference.setString("jiaxiaolist", response);
 									schools = JsonToEntity.getSchoolInfo(response);
 									// 根据a-z进行排序源数据
 									Collections.sort(schools, pinyinComparator);
-									adapter.updateListView(schools);
+									// Re-running the current search shows the new list the same
+									// way the old one was shown, so rows and clicks agree.
+									filterData(currentFilter);
 								}else{
-									Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+									reportFailure(quiet, message);
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Toast.makeText(mContext, "获取数据异常", Toast.LENGTH_SHORT).show();
+								reportFailure(quiet, "获取数据异常");
 							}
 						}else{
-							Toast.makeText(mContext, "获取数据异常", Toast.LENGTH_SHORT).show();
+							reportFailure(quiet, "获取数据异常");
 
 						}
 
@@ -314,4 +355,56 @@
 				});
 
 	}
+
+	/**
+	 * Ends a load: clears the running flag and dismisses the progress dialog if it is up.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user a load failed and offers to try again. A quiet load says nothing, since
+	 * the cached list it was refreshing is still on screen.
+	 */
+	private void reportFailure(boolean quiet, String text) {
+		if (quiet) {
+			return;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		offerRetry();
+	}
+
+	/**
+	 * Offers to load the list again after a failed load left the screen with no schools.
+	 * Does nothing while schools are on screen or the screen is closing.
+	 */
+	private void offerRetry() {
+		if (!schools.isEmpty() || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("驾校列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getSchoolList(false);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
